Hover tracking during a sticker drag is too coarse. A hovered target such as the trash box hears nothing while the finger moves inside it, so it cannot follow the point. When the finger slides from one target straight into an adjacent one, the new target is only picked up on a later move, so a quick release there is lost. A target that stops being hoverable mid-drag stays hovered until its rect is left. Hover should follow every down and move: report the position to the hovered target, hand over between targets at once, and drop a target that is no longer hoverable.

Today `dispatchDragEvent` has two branches that depend on whether `mHoveredTarget` is set. Without a hovered target, a DOWN or MOVE sets the shared event to `ACTION_DRAG_ENTERED` and walks `mDropTargets`. The first target that is hoverable, whose rect contains the point, and that returns true becomes hovered. With a hovered target, a DOWN or MOVE does only one thing: if the rect is non-null and no longer contains the point, the target gets `ACTION_DRAG_EXITED` and `mHoveredTarget` goes back to null. UP sends `ACTION_DROP` to the hovered target. CANCEL sends `ACTION_DRAG_EXITED`. After that, UP and CANCEL both end the drag.

This causes three gaps. First, a move that stays inside the hovered target sends nothing, so the target cannot react to where the point is inside it. Second, the exit path clears the hover and stops there. The search for a new target only runs on the next event, because the search lives in the other branch of the `if`. Third, `isHoverable` is asked only while searching. Once a target is hovered, nothing checks it again, so a target that stops accepting the dragged view stays hovered and will still get the drop.

The second gap can lose a drop. Take two side-by-side targets A with rect (0, 0, 100, 100) and B with rect (100, 0, 200, 100), both hoverable and both accepting the enter. A is hovered at point (90, 50). The next MOVE lands at (150, 50). A's rect does not contain it, so A gets `ACTION_DRAG_EXITED` and the hover becomes null. B is not tried. If the next event is an UP at (150, 50), the null-hover branch ignores UP. No drop is sent, only `ACTION_DRAG_ENDED`. With the new lines, the same MOVE exits A and then searches right away. B contains (150, 50), gets `ACTION_DRAG_ENTERED`, and is hovered, so the UP delivers `ACTION_DROP` to B.

For the first gap I add a new event kind, `ACTION_DRAG_LOCATION`, with the value 6. It is sent to the hovered target on every DOWN or MOVE that keeps the point inside it. The existing values 1 to 5 stay as they are, so listeners that compare against them keep working. The return value of a location callback is ignored, like the return values of exit, drop and end are today. For example, after A is entered at (50, 50), a MOVE to (60, 60) currently sends nothing. With the new lines, A gets `ACTION_DRAG_LOCATION`, and `getX()` returns 60 during the callback. The enter itself is not followed by a location event for the same point. The first location event comes with the next DOWN or MOVE.

I want all DOWN and MOVE handling in one place instead of split across two branches keyed on `mHoveredTarget`. So `dispatchDragEvent` first checks the touch action. DOWN and MOVE go to a private `updateHover`. UP and CANCEL keep their existing handling, which only applies when a target is hovered. `updateHover` handles the hovered target first. If it still qualifies, it sends the location event and returns. If not, it sends `ACTION_DRAG_EXITED` and clears the hover. Then it falls through to the same search used when nothing was hovered. The search moves into a private `findHoverTarget`, with the same order, the same conditions, and the same rule that a target returning false is skipped. The hand-off then comes from sharing the search, not from a second copy of the loop in the exit path.

The code suggests another option: keep the two branches and paste the search loop after the exit inside the `switch`. That duplicates the loop and its comment. It also leaves the "is this target still hovered" logic inline in a switch case, where it would be easy to miss when adding the `isHoverable` check. One helper that decides whether the current hover stands keeps that rule in one spot.

That helper is `isStillHovered`. It returns false when the target is no longer hoverable. Otherwise it keeps the old rect rule: a null rect never triggers an exit, and a non-null rect must contain the point. I keep the null-rect rule because the comment and the current behaviour promise it, and a target without a rect may want the hover to last until UP or CANCEL. The comment now adds that losing hoverability also ends it. This changes behaviour for a target whose `isHoverable` flips to false mid-drag: it gets an exit instead of a later drop. That is the third gap the task names. Both the trash box and the action class use this interface. Their `isHoverable` probably depends on view state that does not change within one drag, so in normal use they should see no difference apart from the new location events.

The exited target does not need to be excluded from the search in the same event. It left either because its non-null rect no longer contains the point, in which case the search rejects it for the same reason, or because it is not hoverable, which the search also checks first. So the search can run over the full list, and a target cannot exit and re-enter in one dispatch.

The `mDragEvent.mAction` assignments keep their order relative to the callbacks. Exit is set and sent before the hover is cleared, and `ACTION_DRAG_ENTERED` is set once before the search loop, as before. `mPoint` is still set before any of this runs. So `getX` and `getY` work during location, exit and enter callbacks. They stay unavailable only during `ACTION_DRAG_STARTED`, which the field's comment already says.

The UP and CANCEL paths do not change inside. I move the `switch` under an `else if (mHoveredTarget != null)` and drop its DOWN/MOVE case, since those actions no longer reach it. The comment about UP with no hovered target sending no drop is still true. The comment that the end notification runs after the drop or exit is still true, because the end check stays after the dispatch block.

Listeners see the new constant as an extra event kind. The trash box switches over started, exited, drop and ended. A Java switch with no matching case does nothing, so location events probably pass through harmlessly. The action class uses an if/else chain on started and ended, which also ignores the new value. No existing callback is removed or reordered for a drag that stays within one target that stays hoverable. The new event is added; the hand-off changes what happens at the borders between targets, and the hoverability exit changes what happens when a hovered target stops being hoverable.

I also update the class header so it describes the new model. Each DOWN or MOVE keeps the hover in step with the point: the hovered target gets its location or an exit, and the hover can pass to another target in the same event. I add a short comment on `mHoveredTarget` saying what it holds, since more code now reads and clears it.

A test should cover the adjacent-targets case: a MOVE from (90, 50) to (150, 50) followed by an UP must give A an exit, B an enter, B a drop, and then an end to both. A second test should check that a MOVE inside the hovered rect gives that target exactly one `ACTION_DRAG_LOCATION` with the move's coordinates, and gives nothing to other targets. A third test should flip `isHoverable` to false on the hovered target before a MOVE and expect an exit with no later drop. A final test should cover a hovered target with a null rect: it gets location events on every MOVE and still receives the drop on UP.

@@ -1,10 +1,12 @@
 /*
  * Routes the touch events of one dragged view to registered drop targets, keeping at most one
  * hovered target at a time. The first event of a drag creates a shared DragEvent and sends
- * ACTION_DRAG_STARTED to every target. Each event then sets the point in the parent's coordinates
- * and, depending on the touch action, lets a target claim the hover, leave it, or receive the
- * drop. ACTION_UP or ACTION_CANCEL ends the drag: every target gets ACTION_DRAG_ENDED and all drag
- * state is reset, so the next event starts a new drag.
+ * ACTION_DRAG_STARTED to every target. Each event then sets the point in the parent's coordinates.
+ * ACTION_DOWN and ACTION_MOVE keep the hover in step with the point: the hovered target receives
+ * ACTION_DRAG_LOCATION while it still holds the point, or ACTION_DRAG_EXITED once it does not,
+ * and in that same event the hover may pass straight to another target. ACTION_UP delivers the
+ * drop to the hovered target. ACTION_UP or ACTION_CANCEL ends the drag: every target gets
+ * ACTION_DRAG_ENDED and all drag state is reset, so the next event starts a new drag.
  */
 package com.velnenor.androidapp.cameraaddon.stickercreator;
 
@@ -28,6 +30,12 @@
         public static final int ACTION_DRAG_EXITED = 3;
         public static final int ACTION_DROP = 4;
         public static final int ACTION_DRAG_ENDED = 5;
+        /**
+         * Sent to the hovered target for each ACTION_DOWN or ACTION_MOVE that keeps the point
+         * inside it, after the ACTION_DRAG_ENTERED that made it hovered. The return value is
+         * ignored.
+         */
+        public static final int ACTION_DRAG_LOCATION = 6;
 
         /**
          * One instance is reused for the whole drag and changed on each dispatch, so listeners
@@ -62,6 +70,10 @@
     }
 
     private DragEvent mDragEvent = null;
+    /**
+     * The target that last accepted ACTION_DRAG_ENTERED and has not been exited since; null while
+     * the point is over no target.
+     */
     private DragEventListener mHoveredTarget = null;
     /**
      * Targets are tried in the order they were added, and addDropTarget ignores duplicates, so
@@ -86,38 +98,10 @@
         mDragEvent.mPoint = point;
 
         int action = motionEvent.getAction();
-        if (mHoveredTarget == null) {
-            // Without a hovered target, only DOWN and MOVE look for one. The first hoverable
-            // target whose rect contains the point and that returns true for ACTION_DRAG_ENTERED
-            // becomes hovered; a target returning false is skipped and the search continues.
-            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-                mDragEvent.mAction = DragEvent.ACTION_DRAG_ENTERED;
-                for (DragEventListener dropTarget : mDropTargets) {
-                    RectF targetRectF = dropTarget.getRectF();
-                    boolean isHoverable = dropTarget.isHoverable(draggingView);
-                    if (isHoverable && targetRectF !=null && targetRectF.contains(
-                            point.x, point.y)) {
-                        if (dropTarget.onDragEvent(draggingView, mDragEvent)) {
-                            mHoveredTarget = dropTarget;
-                            Debug.v(TAG, "ACTION_DRAG_ENTERED target:" + mHoveredTarget);
-                            break;
-                        }
-                    }
-                }
-            }
-        } else {
-            RectF targetRectF = mHoveredTarget.getRectF();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            updateHover(draggingView, point);
+        } else if (mHoveredTarget != null) {
             switch (action) {
-                case MotionEvent.ACTION_DOWN:
-                case MotionEvent.ACTION_MOVE:
-                    // A null rect never triggers an exit, so the hover stays until UP or CANCEL.
-                    if (targetRectF != null && !targetRectF.contains(point.x, point.y)) {
-                        mDragEvent.mAction = DragEvent.ACTION_DRAG_EXITED;
-                        mHoveredTarget.onDragEvent(draggingView, mDragEvent);
-                        Debug.v(TAG, "ACTION_DRAG_EXITED target:" + mHoveredTarget);
-                        mHoveredTarget = null;
-                    }
-                    break;
                 // The drop goes only to the hovered target; an UP with no hovered target sends no
                 // drop, only the end notification below.
                 case MotionEvent.ACTION_UP:
@@ -136,6 +120,57 @@
         // Runs after the drop or exit, so targets see those events before ACTION_DRAG_ENDED.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             notifyDragEnd(draggingView);
+        }
+    }
+
+    /**
+     * Keeps the hover in step with the point for a DOWN or MOVE. A hovered target that still
+     * qualifies receives ACTION_DRAG_LOCATION. One that does not receives ACTION_DRAG_EXITED, and
+     * the search for a new target runs in the same event, so the hover can pass straight from one
+     * target to another.
+     */
+    private void updateHover(View draggingView, PointF point) {
+        if (mHoveredTarget != null) {
+            if (isStillHovered(draggingView, point)) {
+                mDragEvent.mAction = DragEvent.ACTION_DRAG_LOCATION;
+                mHoveredTarget.onDragEvent(draggingView, mDragEvent);
+                return;
+            }
+            mDragEvent.mAction = DragEvent.ACTION_DRAG_EXITED;
+            mHoveredTarget.onDragEvent(draggingView, mDragEvent);
+            Debug.v(TAG, "ACTION_DRAG_EXITED target:" + mHoveredTarget);
+            mHoveredTarget = null;
+        }
+        findHoverTarget(draggingView, point);
+    }
+
+    private boolean isStillHovered(View draggingView, PointF point) {
+        if (!mHoveredTarget.isHoverable(draggingView)) {
+            return false;
+        }
+        // A null rect never triggers an exit, so the hover stays until UP, CANCEL or the target
+        // stops being hoverable.
+        RectF targetRectF = mHoveredTarget.getRectF();
+        return targetRectF == null || targetRectF.contains(point.x, point.y);
+    }
+
+    /**
+     * The first hoverable target whose rect contains the point and that returns true for
+     * ACTION_DRAG_ENTERED becomes hovered; a target returning false is skipped and the search
+     * continues.
+     */
+    private void findHoverTarget(View draggingView, PointF point) {
+        mDragEvent.mAction = DragEvent.ACTION_DRAG_ENTERED;
+        for (DragEventListener dropTarget : mDropTargets) {
+            RectF targetRectF = dropTarget.getRectF();
+            boolean isHoverable = dropTarget.isHoverable(draggingView);
+            if (isHoverable && targetRectF != null && targetRectF.contains(point.x, point.y)) {
+                if (dropTarget.onDragEvent(draggingView, mDragEvent)) {
+                    mHoveredTarget = dropTarget;
+                    Debug.v(TAG, "ACTION_DRAG_ENTERED target:" + mHoveredTarget);
+                    break;
+                }
+            }
         }
     }
 
